The functions here that build dialogs from DialogAction objects each spell out the same steps by hand: choose between a highlighted and a plain button, wire up the click, and set a title only when it is not blank. The two bottom sheet builders likewise repeat the same title row. Any change to how a highlighted button or a title looks must be made in several places, and missing one makes dialogs drift apart. Keep each of these rules in a single place. Every public function must keep its signature, button order, titles and click behaviour.

The rule for turning a DialogAction into a button is written out five times. createCustomDialog has it once for rightAction and once for action, the loop over the message dialog's actions has it once for item, and createNormalDialog has it for rightAction and again for leftAction. Each copy tests isHighlight, calls addAction(0, text, 2) for a highlighted action or addAction(text) for a plain one, and passes a listener that invokes clickListener with the dialog. Only the variable name differs between the copies.

Two smaller rules are repeated beside it. The check that calls setTitle only when title.isNotBlank() appears in four dialog builders, and only createSimpleDialog has a comment explaining what a blank title does. The two bottom sheet builders each add a title row with the same text colour, the same x34 dimension, the same background colour and a final -1. None of this is a bug today. The cost is that a new highlight style or a different title colour has to be applied to every copy, and a missed copy still compiles.

I want one function for each rule. addDialogAction takes a DialogAction and holds the highlight branch, setTitleIfNotBlank holds the title check, and addTitleRow holds the bottom sheet title row. All three are private, because they only serve the builders here and nobody outside needs them as API. I put them right after createSimpleDialog, before the first builder that uses addDialogAction.

The first two helpers need a receiver type that covers both kinds of dialog builder. createCustomDialog starts from QMUIDialog.CustomDialogBuilder, while the message dialogs start from MessageDialogBuilder, so an extension on either class alone would leave the other with its own copy. QMUIDialogBuilder is the library's base class for dialog builders, and declaring the extensions on QMUIDialogBuilder<*> avoids caring about its type parameter. The results of addAction and setTitle are not used inside the helpers, so the star projection loses nothing. This needs one new import.

That choice rests on one assumption. MessageDialogBuilder is the project's own widget class, and it probably extends QMUIDialogBuilder, since it offers the same addAction forms and its create() yields a QMUIDialog. If it did not, the compiler would reject the call at once, so a wrong assumption cannot slip through as a silent change in behaviour.

For createNormalDialog I go one step further than calling the helper twice. It is a message dialog with exactly two actions, added as rightAction and then leftAction, followed by the title check. The message dialog builder with the loop does exactly that for any number of actions. So createNormalDialog can return createMessageDialog(msg, rightAction, leftAction, title = title). The title has to be passed by name, because it comes after the vararg parameter.

The order of arguments matters in that call. rightAction must come first, since it is the first button added today and the loop adds actions in the order given. I also keep the remark that leftAction defaults to DialogAction(), so a second button is always added even when the caller leaves it out. That is easy to overlook once the body is a single call, and someone might otherwise think that omitting leftAction gives a one-button dialog.

Take createNormalDialog with msg "Delete?", a highlighted rightAction whose text is "OK", a title of two spaces and no leftAction. The present lines call addAction(0, "OK", 2), then add a second button from the default DialogAction() through whichever branch its isHighlight selects, and skip setTitle because the title is blank. With the new lines the loop visits rightAction first and reaches addAction(0, "OK", 2) through addDialogAction. It then visits the default leftAction and takes the same branch as before, and setTitleIfNotBlank skips the blank title. The builder receives the same calls in the same order.

createCustomDialog is different, because its action parameter may be null. I keep the null check in that function and let addDialogAction accept only a non-null DialogAction. With a plain rightAction "Close" and action set to null, the present lines call addAction("Close") once and add no second button, and the new lines do the same. A nullable helper parameter would save two lines, but it would hide the single-button case inside a function whose name promises to add a button. createCustomDialog also cannot be routed through the message dialog, because it sets a layout instead of a message.

createSimpleDialog uses only the title helper. Its button comes from buttonMsg and a bare clickListener rather than from a DialogAction, and it always uses the highlighted form. Wrapping those two values in a DialogAction just to reach addDialogAction would depend on how that class is constructed, which I would have to check, and it would save almost nothing. Its comment about blank titles moves to the helper, where it now speaks for every dialog that shares the check.

For the bottom sheets, addTitleRow is an extension on BottomSheetTextDialog and keeps the isNotBlank() test inside it. With the title "T", both builders add one row with color_333333 text on background_color, and with "" they add none, exactly as the present lines do. setStyle(2) probably returns the same BottomSheetTextDialog, as its use in the chain suggests, and a different return type would again show up at compile time. The click handling of both sheets probably counts rows on the basis of the same blank test, so the condition must stay isNotBlank() and not become isNotEmpty().

I considered a shared helper for the other sheet rows too, since the confirm row also uses the x34 dimension. Those rows take a varying colour, and their text comes from different sources, so a common function would need several parameters and a decision about the text type. The title row is the part that is truly identical in both places, so I stop there.

The comment at the top already says that the DialogAction builders follow one pattern and describes the highlighted form and the blank title rule. That description stays true, but it should now say which functions hold the pattern, so that a reader who wants to change it goes to the right place. The rest of that sentence keeps its meaning.

A test should pin down what the builders are given, not how the helpers are arranged. Useful cases are createNormalDialog with and without leftAction, checking that there are two buttons with rightAction first, and createCustomDialog with action null and non-null, checking for one and two buttons. A message dialog that mixes highlighted and plain actions should keep their order, and clicking each button should invoke that action's own clickListener with the dialog. Each dialog should also be built with a real title and with a blank one, and both bottom sheets should gain or lose exactly the title row.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's dialogs on top of QMUI: message and custom dialogs with DialogAction
  * buttons, centered tip dialogs, and bottom sheets of text rows. The DialogAction builders all
- * follow one pattern. Each action becomes a button in the order given, highlighted ones use the
- * addAction(0, text, 2) form, and a title is set only when it is not blank. Timed display goes
+ * follow one pattern, which addDialogAction and setTitleIfNotBlank hold. Each action becomes a
+ * button in the order given, highlighted ones use the addAction(0, text, 2) form, and a title is
+ * set only when it is not blank. Timed display goes
  * through Dialog.showTime, which needs an RxAppCompatActivity behind the dialog's context and ties
  * an Rx timer to that activity's lifecycle. The remaining functions are aliases that delegate to
  * these builders or to showTime, with JvmName set where a top-level form would otherwise share a
@@ -23,6 +24,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogBuilder
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import io.reactivex.Observable
@@ -41,11 +43,43 @@
             .addAction(0, buttonMsg, 2) { dialog, _ ->
                 clickListener.invoke(dialog)
             }.apply {
-                // A blank title such as "" or "  " leaves the dialog without a title row.
-                if (title.isNotBlank()) {
-                    setTitle(title)
-                }
+                setTitleIfNotBlank(title)
             }.create()
+}
+
+/**
+ * Adds action as the next button, in the highlighted addAction form if it asks for that. The
+ * click only invokes the action's own listener.
+ */
+private fun QMUIDialogBuilder<*>.addDialogAction(action: DialogAction) {
+    if (action.isHighlight) {
+        addAction(0, action.text, 2) { dialog, _ ->
+            action.clickListener.invoke(dialog)
+        }
+    } else {
+        addAction(action.text) { dialog, _ ->
+            action.clickListener.invoke(dialog)
+        }
+    }
+}
+
+/**
+ * A blank title such as "" or "  " leaves the dialog without a title row.
+ */
+private fun QMUIDialogBuilder<*>.setTitleIfNotBlank(title: String) {
+    if (title.isNotBlank()) {
+        setTitle(title)
+    }
+}
+
+/**
+ * Adds the title row of a bottom sheet, with the background color; a blank title adds no row.
+ */
+private fun BottomSheetTextDialog.addTitleRow(title: String) {
+    if (title.isNotBlank()) {
+        addItem(title, ResUtils.getColor(R.color.color_333333),
+                ResUtils.getDimension(com.solvator.widget.R.dimen.x34), ResUtils.getColor(R.color.background_color), -1)
+    }
 }
 
 /**
@@ -58,29 +92,11 @@
 
     return QMUIDialog.CustomDialogBuilder(this)
             .setLayout(layoutId).apply {
-                if (rightAction.isHighlight) {
-                    addAction(0, rightAction.text, 2) { dialog, _ ->
-                        rightAction.clickListener.invoke(dialog)
-                    }
-                } else {
-                    addAction(rightAction.text) { dialog, _ ->
-                        rightAction.clickListener.invoke(dialog)
-                    }
-                }
+                addDialogAction(rightAction)
                 if (action != null) {
-                    if (action.isHighlight) {
-                        addAction(0, action.text, 2) { dialog, _ ->
-                            action.clickListener.invoke(dialog)
-                        }
-                    } else {
-                        addAction(action.text) { dialog, _ ->
-                            action.clickListener.invoke(dialog)
-                        }
-                    }
-                }
-                if (title.isNotBlank()) {
-                    setTitle(title)
-                }
+                    addDialogAction(action)
+                }
+                setTitleIfNotBlank(title)
             }.create()
 }
 
@@ -92,20 +108,8 @@
     return MessageDialogBuilder(this)
             .setMessage(msg)
             .apply {
-                for (item in action) {
-                    if (item.isHighlight) {
-                        addAction(0, item.text, 2) { dialog, _ ->
-                            item.clickListener.invoke(dialog)
-                        }
-                    } else {
-                        addAction(item.text) { dialog, _ ->
-                            item.clickListener.invoke(dialog)
-                        }
-                    }
-                }
-                if (title.isNotBlank()) {
-                    setTitle(title)
-                }
+                action.forEach { addDialogAction(it) }
+                setTitleIfNotBlank(title)
             }.create()
 }
 
@@ -116,34 +120,9 @@
 fun Activity.createNormalDialog(msg: CharSequence, rightAction: DialogAction,
                                 title: String = "",
                                 leftAction: DialogAction = DialogAction()): QMUIDialog {
-    return MessageDialogBuilder(this)
-            .setMessage(msg)
-            .apply {
-                // rightAction is added before leftAction, mirroring createCustomDialog.
-                if (rightAction.isHighlight) {
-                    addAction(0, rightAction.text, 2) { dialog, _ ->
-                        rightAction.clickListener.invoke(dialog)
-                    }
-                } else {
-                    addAction(rightAction.text) { dialog, _ ->
-                        rightAction.clickListener.invoke(dialog)
-                    }
-                }
-                // leftAction defaults to DialogAction(), so a second button is always added, built
-                // from whatever that default holds.
-                if (leftAction.isHighlight) {
-                    addAction(0, leftAction.text, 2) { dialog, _ ->
-                        leftAction.clickListener.invoke(dialog)
-                    }
-                } else {
-                    addAction(leftAction.text) { dialog, _ ->
-                        leftAction.clickListener.invoke(dialog)
-                    }
-                }
-                if (title.isNotBlank()) {
-                    setTitle(title)
-                }
-            }.create()
+    // rightAction is added before leftAction, mirroring createCustomDialog. leftAction defaults to
+    // DialogAction(), so a second button is always added, built from whatever that default holds.
+    return createMessageDialog(msg, rightAction, leftAction, title = title)
 }
 
 
@@ -191,10 +170,7 @@
     return BottomSheetTextDialog(this)
             .setStyle(2)
             .apply {
-                if (title.isNotBlank()){
-                    addItem(title, ResUtils.getColor(R.color.color_333333),
-                            ResUtils.getDimension(com.solvator.widget.R.dimen.x34), ResUtils.getColor(R.color.background_color), -1)
-                }
+                addTitleRow(title)
             }
             .apply {
                 for ((i, item) in action.withIndex()) {
@@ -284,10 +260,7 @@
     BottomSheetTextDialog(this)
             .setStyle(2)
             .apply {
-                if (title.isNotBlank()) {
-                    addItem(title, ResUtils.getColor(R.color.color_333333),
-                            ResUtils.getDimension(com.solvator.widget.R.dimen.x34), ResUtils.getColor(R.color.background_color), -1)
-                }
+                addTitleRow(title)
             }
             .apply {
                 addItem(ResUtils.getString(R.string.confirm), ResUtils.getColor(R.color.main_color_orange),
